When the loading bar is already visible and the user pulls to refresh, the blog list can get stuck with both loading indicators showing. While the swipe spinner is running, the loading bar is never updated. While the loading bar is visible, the spinner is never updated. So when the load finishes, neither indicator is turned off. The list should show at most one indicator per load, and both indicators should always stop once the source refresh is no longer loading, whether it ended normally or with an error.

The id-0 branch of the listener drives two indicators from the source refresh state: the loading bar and the swipe-refresh spinner. Right now each indicator is guarded by the state of the other. The bar is only written when `binding.swipeRefresh.isRefreshing()` is false. The spinner is only written when `loadingBar.getVisibility() != 0`. Each guard makes sense alone, but together they allow a state that nothing can leave.

Take an initial load. The source refresh is `LoadState.Loading` and no swipe is running, so `refreshing` is false and the bar is set to 0 (visible). The spinner block is skipped because the bar is visible.

Now suppose the user pulls to refresh before that load ends. The swipe layout starts its own spinner, so `isRefreshing()` returns true. On the next event, say a source refresh of `NotLoading`, `refreshing` is true, so the bar is "left as it is" and stays visible. Because it is visible, the spinner check `loadingBar.getVisibility() != 0` fails and `setRefreshing(false)` never runs. The load is over, yet the bar stays at 0 and the spinner keeps turning. Later events change nothing, because the same two guards hold every time. An `Error` refresh gets stuck the same way. So the comment promising that "the two indicators never both start for one load" is true as far as it goes, but both can stay on forever once they overlap.

The root cause is that the current code treats "stop the indicators" as a special case of "decide which indicator to show". Stopping should not depend on which indicator is active. Once the source refresh is not `Loading`, there is nothing to show, so the bar should go to 8 and the spinner should be told to stop, with no conditions. Only while the source refresh is `Loading` is there a real choice to make.

That choice comes down to who started the load. If the swipe spinner is already running, the user pulled, and the spinner owns this load, so the bar should be hidden even if it was visible before. Otherwise the bar is the indicator. I do not need to start the spinner from here. In the present lines, `setRefreshing(true)` could only be reached when `refreshing` was already true, because when `refreshing` is false and the state is `Loading`, the bar has just been made visible and the spinner check is skipped. So the spinner is in practice only started by the pull gesture, and the new logic keeps that.

The restructured block computes `loading` once from `combinedLoadStates.getRefresh()` and fetches the bar view once. It then branches three ways. When not loading, it hides the bar and calls `setRefreshing(false)`. When loading during a swipe, it hides the bar. When loading with no swipe, it shows the bar. It still reads `isRefreshing()` before any of this, as the current code does.

I thought about a smaller fix that would only change the second guard to call `setRefreshing(loading)` whenever `refreshing` is true, without checking the bar. That would stop the spinner, but the bar would stay visible after a swipe that started while the bar was showing, because the bar is still untouched while refreshing. I also thought about clearing the spinner in the refresh-flag path of the `default` branch. That path runs when a refresh is requested, not when the load ends, so it would stop the spinner too early and would not help the bar at all. Deciding both indicators from one `loading` value in one place is the only option that fixes both.

The file rereads `fragment.binding` for each step, and I keep that style. The block reads the binding once before the three-way branch and once more before the spinner call. The `e8.i.c` and `e8.i.e` checks stay the same, including the `"loading"` label. The separate `loadingBar` local goes away because its only use was the visibility guard, which no longer exists. The later retry check still reads `combinedLoadStates.getRefresh() instanceof LoadState.Error` and still calls `pagingAdapterFactory.z()`. Its surrounding lines are untouched, and it runs after the indicator logic just as before.

Several comments have to change because they would become false. The comment on reading `isRefreshing()` says the bar "is left as it is", which is no longer true: during a swipe it is hidden. The example comment about a `Loading` refresh moves into the branch where it still holds. The "This check must follow the step above" comment goes away along with the check. I will also add a sentence to the class header saying that both indicators stop once the source refresh is no longer loading, since that is now a guarantee.

Edge cases. An `Error` refresh counts as not loading, so both indicators stop, which fits the error panel that `updatePanelVisibility` then shows. Calling `setRefreshing(false)` when no spinner is running does nothing, so making it unconditional on the not-loading path costs nothing. A plain `Loading` with no swipe behaves exactly as before: bar at 0, spinner untouched. A `NotLoading` with no swipe and the bar visible also behaves as before: bar at 8. The only visible differences come from runs where the swipe and the bar overlap. The emptiness check uses the combined `loadState.getRefresh()` rather than the source state. I am not touching it, because it serves a different purpose.

Two worked examples. First, `refreshing` is true, the bar is visible, and the source refresh is `NotLoading`. Today the bar stays at 0 and the spinner stays on. After the fix, the bar is 8 and `setRefreshing(false)` runs. Second, `refreshing` is true, the bar is visible, and the source refresh is `Loading`. Today nothing changes and both indicators stay on. After the fix, the bar becomes 8 and only the spinner is left.

A test should feed this listener a sequence of states against a binding stub. First `Loading` with no swipe, which should give the bar at 0. Then mark the swipe as refreshing and feed `Loading` again, which should give the bar at 8. Then feed `NotLoading`, which should keep the bar at 8 and call `setRefreshing(false)`. The same sequence ending in `Error` should end the same way and should still reach the retry decision. A separate case should check that `Loading` with no swipe never calls `setRefreshing(true)`.

@@ -2,7 +2,9 @@
  * Drives the blog list's views from paging events, or handles a refresh flag, depending on the
  * classId fixed at construction. For id 0, a CombinedLoadStates value decides whether the empty
  * text or the list is shown, whether the loading bar is shown, whether the swipe spinner runs, and
- * whether z() is called on the fragment's adapter field. For any other id, a true flag calls y()
+ * whether z() is called on the fragment's adapter field. Once the source refresh is no longer
+ * loading, both the loading bar and the swipe spinner are stopped, whichever of them was running.
+ * For any other id, a true flag calls y()
  * on that field and scrolls the list to the top. Every step rereads fragment.binding instead of
  * keeping one reference.
  */
@@ -72,33 +74,34 @@
 
                 binding = blogFragment.binding;
                 e8.i.c(binding);
-                // While the pull-to-refresh spinner is active, the loading bar is left as it is,
-                // so the two indicators never both start for one load.
+                // A pull-to-refresh spinner that is already running owns the current load, so the
+                // loading bar stays hidden for it and the two indicators never both run at once.
                 boolean refreshing = binding.swipeRefresh.isRefreshing();
                 // The checks from here on read the source refresh state, not the combined refresh
                 // state that decided emptiness.
                 LoadStates combinedLoadStates = loadState.getSource();
-                if(!refreshing) {
+                boolean loading = combinedLoadStates.getRefresh() instanceof LoadState.Loading;
+                binding = blogFragment.binding;
+                e8.i.c(binding);
+                View loadingView = binding.loadingBar;
+                e8.i.e(loadingView, "loading");
+                if(!loading) {
+                    // NotLoading and Error end the load, so both indicators stop here, including a
+                    // bar or spinner left over from an earlier, overlapping load.
+                    loadingView.setVisibility(8);
                     binding = blogFragment.binding;
                     e8.i.c(binding);
-                    View loadingView = binding.loadingBar;
-                    e8.i.e(loadingView, "loading");
+                    binding.swipeRefresh.setRefreshing(false);
+                }
+                else if(refreshing) {
+                    // Example: a source refresh in Loading while the swipe spinner runs keeps the
+                    // spinner and hides the bar (8), even if the bar was visible before the pull.
+                    loadingView.setVisibility(8);
+                }
+                else {
                     // Example: a source refresh in Loading with no swipe in progress shows the bar
-                    // (0), and NotLoading or Error hides it (8).
-                    boolean loading = combinedLoadStates.getRefresh() instanceof LoadState.Loading;
-                    loadingView.setVisibility(loading ? 0 : 8);
-                }
-
-                binding = blogFragment.binding;
-                e8.i.c(binding);
-                View loadingBar = binding.loadingBar;
-                e8.i.e(loadingBar, "loading");
-                // This check must follow the step above: the swipe spinner follows LoadState.Loading only when
-                // the loading bar is not visible.
-                if(loadingBar.getVisibility() != 0) {
-                    binding = blogFragment.binding;
-                    e8.i.c(binding);
-                    binding.swipeRefresh.setRefreshing(combinedLoadStates.getRefresh() instanceof LoadState.Loading);
+                    // (0); the spinner is not started here, only a pull starts it.
+                    loadingView.setVisibility(0);
                 }
 
                 // A true result from updatePanelVisibility for the LoadState.Error state triggers a retry with
